The parking-lots body is handed a `PaddingValues` by its host but ignores it. Only the fixed `bottomPadding` from the constructor moves the content. When the host reserves space at the top or the sides, the mall selector can end up under whatever occupies that space. A bottom inset larger than `bottomPadding` is ignored too. Please make the body respect the padding it receives. The selector must stay clear of the reserved top and side areas, and the map should keep running behind them. At the bottom, the same space must not be counted twice.

The body is a composable of type `(PaddingValues) -> Unit`, so whoever hosts it passes in the insets that it wants kept free. At present `invoke` accepts `paddingValues` and never reads it, and the KDoc says so outright. The outer `Box` is offset by `bottomPadding` alone, and the mall selector gets `Dimens.defaultPadding` at the start, end and top, measured from the edge of that box.

That only works while the host reports zero insets at the top and sides. The selector is drawn at the top of the box, so it is the first thing to collide with a top bar or status bar. Suppose the host passes a top inset of 56.dp and `Dimens.defaultPadding` is 16.dp. Today the selector starts 16.dp from the top of the box, which puts it inside the 56.dp that the host asked to keep free. Taps there may well go to the bar and not to the selector.

The obvious fix is to put `Modifier.padding(paddingValues)` on the `Box`. I decide against it for two reasons. It would push the map down and inwards as well, leaving empty bands where the map could be drawn, and a map is the kind of content that should run behind translucent bars. It would also need an answer for `bottomPadding`, because chaining both modifiers adds them up.

So I split the insets by who needs them. The top, start and end insets go to the selector, on top of its existing `Dimens.defaultPadding`, so its visual margin is now measured from the reserved area. With the numbers above, the selector's top padding becomes 72.dp, while the top of the box stays where it is. The bottom inset stays a matter for the whole box, as `bottomPadding` already is.

For the bottom I take the larger of `bottomPadding` and `paddingValues.calculateBottomPadding()`. The two values probably describe the same thing in many setups, namely a navigation bar that the caller measured and that the host also reports, so adding them would leave a gap twice as tall as the bar. If both are 80.dp, the box is offset by 80.dp today and by 80.dp afterwards. If `bottomPadding` is 0.dp and the host reports 48.dp, the offset today is 0.dp, and it becomes 48.dp. If `bottomPadding` is 80.dp and the host reports 48.dp, it remains 80.dp. `Dp` is comparable, so the standard `maxOf` is enough here.

The horizontal insets need a layout direction, because `PaddingValues` can be built from absolute left and right values as well as from start and end. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The selector's `padding` call already uses `start` and `end`, so both sides resolve against the same direction. For instance, an absolute left inset of 44.dp in a right-to-left layout comes out as a start inset of 0.dp and an end inset of 44.dp, which is again the left edge on screen. Reading left and right directly would break that match.

When the host passes zero insets, each sum reduces to `Dimens.defaultPadding` and the maximum reduces to `bottomPadding`, so such a host sees the same layout as before. The constructor and the signature of `invoke` stay as they are, so no caller has to change to compile. A host with non-zero insets will see the selector move, which is the purpose of the change. One thing still has to be checked at the call site: if the host already applies the same insets to a container around this body and also passes them in, the selector would be offset twice. In that case the host should stop doing one of the two.

The comments have to follow the code. The KDoc on `invoke` states that the argument is not applied, which becomes false, so I replace it with a description of where each inset goes and why the bottom values are compared and not added. The header comment describes the overall layout, so it gains a short paragraph on the same split. That way nobody later "simplifies" it into a single padding on the box.

A UI test should pin down the positions by composing the body with chosen insets. A top inset of 56.dp should place the selector at that inset plus the default padding, with the map still starting at the top of the box. The bottom should be tested with the host inset below, equal to and above `bottomPadding`, since the equal case is the one that catches accidental addition. A right-to-left case with an absolute left inset covers the direction handling, and a zero-inset case guards the existing layout.

@@ -4,17 +4,24 @@
  * composition, so a change to any of them recomposes this body. Marker taps write the chosen index
  * into the shared ParkingLotState. The selector reads that same index back when it posts a
  * SuperCharge input, which links the two controls.
+ *
+ * The insets passed in by the host are split between the two controls. The map runs behind the top
+ * and side insets, while the selector is moved clear of them. At the bottom, the whole box clears
+ * the host inset or bottomPadding, whichever is larger.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.parkingLots
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 
 import app.parking.MallCarparkLocation
@@ -32,15 +39,27 @@
     val titleState: State<String>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * The paddingValues argument is not applied. Only bottomPadding from the constructor offsets
-     * the box.
+     * Lays out the map and the selector within the insets reserved by the host.
+     *
+     * The top, start and end insets of paddingValues move the selector only, so the map still
+     * fills the area behind them. The bottom inset is compared with bottomPadding from the
+     * constructor, and the larger of the two offsets the box. They are not added up, because both
+     * can describe the same bar at the bottom of the screen.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Start and end depend on the layout direction when the host built its insets from
+        // absolute left and right values.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+        val topInset = paddingValues.calculateTopPadding()
+        val boxBottomPadding = maxOf(bottomPadding, paddingValues.calculateBottomPadding())
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomPadding)
+                .padding(bottom = boxBottomPadding)
         ) {
             // Any tap on the map itself opens the legend bottom sheet, while marker taps only
             // change the selection.
@@ -74,9 +93,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = Dimens.defaultPadding,
-                        end = Dimens.defaultPadding,
-                        top = Dimens.defaultPadding,
+                        // The default margin is measured from the host insets, not from the
+                        // edge of the box.
+                        start = startInset + Dimens.defaultPadding,
+                        end = endInset + Dimens.defaultPadding,
+                        top = topInset + Dimens.defaultPadding,
                     )
             )
         }
